The invite screen keeps stale button state when the user is logged out. If it last showed a logged-in user, the bind button can still read "已拜师" and stay unclickable after the account logs out and the screen refreshes. Both buttons can also keep saying "请绑定微信". Only the numbers and the code fall back to placeholders.

A logged-out user should see the default button labels. Tapping the bind area should open the WeChat login dialog, as the other areas do. Otherwise the screen shows another account's state and offers no way to log in from that button.

refreshInviteInfo has two branches on getLoginState. In the logged-in branch it first resets bindButtonText to "绑定师徒关系" and copyButton to "一键复制". It then applies the master and WeChat rules. Users with masterId above 0 get "已拜师" and an unclickable bindLayout. Users without a master get a clickable bindLayout, plus the masked code and "请绑定微信" labels when wechatId is empty. The logged-out branch only writes "0", "0" and "00000000" into the three text views. It never touches the labels or the clickability of bindLayout.

The method is not called only once. onUserRefreshCallBack calls it after every user refresh, and a logout probably goes through that broadcast too. So the logged-out branch can run on top of state the logged-in branch left behind. Nothing in that branch undoes it.

Take a user with masterId 5 who is logged in. The screen shows "已拜师" and bindLayout is not clickable. After a logout and refresh, the present code shows the placeholder numbers and code but keeps "已拜师". bindLayout also stays unclickable, so its listener never runs and the showLoginDialog path in it is unreachable. The screen claims a master relation for nobody and the button does nothing. Now take a logged-in user with masterId 0 and an empty wechatId. Both buttons read "请绑定微信". After logout they still do, even though the right next step is to log in, not to bind.

The doc comment already points at the weakness. It says the labels are reset on every call, but the reset happens inside the logged-in branch only. I want the reset to apply to every call, whatever the login state. Every refresh should begin from the same default: both default labels and a clickable bind button. Each branch then only overrides what it needs. With the reset at the top, the masterId above 0 case still ends with "已拜师" and setClickable(false). The masterId 0 or less case no longer needs its own setClickable(true), because the default already holds. The nested if on wechatId folds into an else-if with the same three writes.

I considered adding the missing label writes and setClickable(true) to the logged-out branch. That would fix the symptom, but it repeats the defaults in two places. Any future default would have to be kept in step by hand. Resetting once before the branch keeps a single source for the default state. It also makes the doc comment's "every call" claim true for both branches.

The new flow gives these results. Logged in with masterId 5: defaults are set, then overridden to "已拜师" and unclickable, the same as today. Logged in with masterId 0 and empty wechatId: the defaults are overridden to "请绑定微信" on both buttons and the code is masked, the same as today. Logged in with masterId 0 and a wechatId: the defaults stay and the button is clickable, the same as today. Logged out, after any of those: "绑定师徒关系", "一键复制", a clickable bindLayout, and the placeholder numbers and code. A tap on bindLayout then reaches the listener, sees login state 0, and opens the login dialog.

The comment in onCreate about the bindLayout listener says refreshInviteInfo runs after the wiring so that setClickable(false) takes effect. That is still true. It should also say that later refreshes make the button clickable again for users without a master and for logged-out users. Otherwise a reader might think the initial unclickable state is permanent. The doc comment on refreshInviteInfo also describes the logged-out case as writing only placeholders, and that has to be rewritten. Setting the same label twice in one refresh, once as the default and once as the override, happens in a single pass on the UI thread, so nothing flickers.

A test should drive refreshInviteInfo with a logged-in account that has masterId above 0, then switch to login state 0 and refresh again. It should assert the default labels, that bindLayout is clickable, and that a click shows the login dialog. A second case should start from a logged-in user with an empty wechatId and check that both "请绑定微信" labels are cleared after logout. The three logged-in cases should also be pinned so they keep exactly their current labels and clickability.

@@ -49,33 +49,34 @@
 	}
 
 	/**
-	 * Fills the stats and code from the account manager's AccountInfo. It resets both button
-	 * labels on every call, so a "bind WeChat" prompt from an earlier call is cleared once a
-	 * WeChat id appears. When the user is logged out, only the placeholder numbers and code are
-	 * written.
+	 * Fills the stats and code from the account manager's AccountInfo. Every call first resets
+	 * both button labels and makes the bind button clickable, whatever the login state, so
+	 * nothing written by an earlier call survives: a "bind WeChat" prompt is cleared once a
+	 * WeChat id appears, and a logged-out user gets the default labels and a bind button whose
+	 * click opens the login dialog. When the user is logged out, the placeholder numbers and
+	 * code are written as well.
 	 */
 	final void refreshInviteInfo() {
+		// 每次刷新先恢复默认状态
+		bindButtonText.setText("绑定师徒关系");
+		copyButton.setText("一键复制");
+		bindLayout.setClickable(true);
 		if (AppEntry.getAccountManager().getLoginState() != 0) {
 			AccountInfo user = AppEntry.getAccountManager().getAccountInfo();
 			inviteCountText.setText(user.inviteCount + "");
 			rewardText.setText(user.reward + "");
 			inviteCodeText.setText(user.inviteCode);
 			// 是否邦定 了
-			bindButtonText.setText("绑定师徒关系");
-			copyButton.setText("一键复制");
 			// A user with masterId above 0 has a fixed bind button. When masterId is 0 or less and
 			// wechatId is empty, the code is masked and the buttons ask for WeChat binding
 			// instead.
 			if (user.masterId > 0) {
 				bindButtonText.setText("已拜师");
 				bindLayout.setClickable(false);
-			} else {
-				if(TextUtils.isEmpty(user.wechatId)){
-					bindButtonText.setText("请绑定微信");
-					inviteCodeText.setText("********");
-					copyButton.setText("请绑定微信");
-				}
-				bindLayout.setClickable(true);
+			} else if (TextUtils.isEmpty(user.wechatId)) {
+				bindButtonText.setText("请绑定微信");
+				inviteCodeText.setText("********");
+				copyButton.setText("请绑定微信");
 			}
 		} else {
 			inviteCountText.setText("0");
@@ -138,6 +139,8 @@
 		});
 		// Setting a click listener makes the view clickable again. refreshInviteInfo runs after
 		// this wiring so its setClickable(false) for users who already have a master takes effect.
+		// Later refreshes make it clickable again for users without a master and for logged-out
+		// users, whose click opens the login dialog.
 		// A click does nothing when wechatId is already set.
 		bindLayout.setOnClickListener(new OnClickListener() {
 			@Override
